Payloads packed with the two-byte prefix cannot be read back properly. Decompressing one returns the prefix mixed into the content, and a stream that is cut off or damaged looks the same as a good one, so nobody can check what is about to be uploaded. Make it possible to get the prefix, the content and whether the stream was intact from such a payload, with plain decompression behaving as today. The packing variants should also share one definition of the layout, and return null when the charset is unsupported instead of a broken fragment.

The three compress variants all produce gzip data, and two of them write two extra bytes from getLengthAsLittleEndian ahead of the content, inside the compressed stream. On the reading side there is only uncompress, which inflates everything and returns one array. It knows nothing of the prefix, so anyone who wants to inspect a prefixed payload has to cut off two bytes by hand and put them together in the right order.

A concrete case shows it. compress("abc", (short) 0x1234, "UTF-8") followed by uncompress gives the five bytes 0x34, 0x12, 0x61, 0x62, 0x63. The content starts at index 2, and nothing in the result says so. What I want to hand back is 0x1234 as a value, the three bytes of "abc" as the content, and a statement that the stream was sound.

That last part is the second gap. The read loop in uncompress sits in a try whose IOException handler is empty, and the method then returns whatever has reached the output. If I drop the last four bytes of the payload above, all the compressed content is still there and only the size field of the gzip trailer is missing. The stream throws at the end, the exception vanishes, and the same five bytes come out as for an intact payload. The information exists at that moment and is simply discarded.

I do not want to change uncompress itself. Returning what could be decoded is a documented choice in its comment, and a best-effort reader is useful for logs. So its result has to stay as it is for every input, and the new reading goes beside it. The natural split is a private inflate that fills an output stream and returns true only when read reaches its regular end. uncompress ignores that boolean; the new unpack passes it on.

The result of unpack needs three values, so I add a small nested class, Unpacked, with final fields prefix, body and complete. Returning only the content would lose the prefix, and throwing on a damaged stream would go against the way these helpers swallow or print errors and return something. With a flag the caller still gets the decoded part and can decide what it is worth.

Signedness deserves care. The prefix is a short, but callers pass values named globalSize and commLen, which are probably lengths. A length of 40000 cast to short becomes -25536, and its bytes are 0x40 and 0x9C. prefix gives back -25536, exactly what went in, and getUnsignedPrefix masks it to 40000. I keep both, because the helper cannot tell whether a given prefix is meant as a length or as a checksum; the parameter is called crc, after all.

Reading the two bytes needs masking as well, since Java bytes are signed. Without & 0xFF on the low byte, 0x9C or 0xFE would be sign-extended and wipe out the high byte in the combination. I put the reader directly after getLengthAsLittleEndian so that the two halves of the byte order stand together, and both the array size and the split point use one PREFIX_LENGTH constant.

unpack has to say something when there is no prefix to read. For null or empty input it returns null, as uncompress does. If fewer than two bytes can be decoded, for instance because the gzip header is invalid, there is no prefix at all, and null is the honest answer there too. A prefix of exactly two bytes with nothing after it gives an empty body rather than null. One limit remains: data packed without a prefix cannot be recognised, so its first two content bytes would be taken for one. The comment on unpack has to say that it is meant for prefixed payloads only.

On the writing side, the same stream handling is spelled out three times with small differences: two variants flush between steps, one does not, and one catches Exception where the others catch IOException. If there is now a reader that depends on the layout, the layout should be written in one place too. A private pack takes an optional prefix and the content bytes, and the three public methods keep their signatures and their checks for empty input.

While folding them together I have to decide about failures. With compress("abc", "no-such-charset") the stream is built first, which already writes the gzip header, then getBytes throws, the trace is printed, and the caller receives just that header. It is a non-empty array that looks like gzip and contains nothing. Since the point here is to have payloads one can trust, I encode the text before any stream exists and return null if that fails, the value these methods already use for nothing to pack.

That is a visible difference, so I check who could notice it. The upload handlers that pack strings all pass "UTF-8", which every platform supports, so they keep getting an array. A null charset still throws from getBytes, since the encoding step only catches UnsupportedEncodingException. The trace is still printed for the unsupported name.

The old code also closes the stream only on the success path, so a failure leaves the deflater open. In pack I call finish, take the bytes, and close in finally. Finishing first means the array has its trailer before it is copied, and closing afterwards does not alter the copy. I leave out the intermediate flush calls: the stream is built without sync flushing, so they only reach the in-memory output and I expect no difference in the packed data. The byte array variant already works without them. pack catches Exception, which keeps the promise made in that variant's comment.

I leave the compression level alone. XMGZIPOutputStream still reads enableXMGzip whenever pack builds a stream, so switching the flag affects later calls just as before, and the reader does not care which level was used.

Tests should pin the round trip through both prefixed variants with prefixes 0x1234, -2 and (short) 40000, checking prefix, unsigned value, body and complete. A payload shortened by four bytes must give complete as false with the body still present, while uncompress returns the same bytes as for the full one. Garbage input should give null from unpack and an empty array from uncompress. Finally, an unsupported charset must give null from both string variants, and unprefixed packing must still come back unchanged through uncompress.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log upload: gzip packing and unpacking of payloads, with an optional two-byte
- * little-endian prefix written inside the compressed stream. It also checks network and
+ * little-endian prefix written inside the compressed stream, which unpack splits off again. It
+ * also checks network and
  * debug-build state, validates simple strings and converts objects to JSON with Gson, including a
  * reflective flattening of Global objects. init stores the debug-build flag in isDebug. Apart from
  * the public flags enableXMGzip and isDebug, no state is kept.
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +40,37 @@
     }
 
     /**
+     * What unpack reads from a payload written by one of the prefixed compress variants.
+     */
+    public static class Unpacked {
+        /**
+         * The value as it was given to compress, sign included.
+         */
+        public final short prefix;
+        /**
+         * The decoded bytes after the prefix; empty if there are none.
+         */
+        public final byte[] body;
+        /**
+         * False if the stream was cut off or damaged; body then holds what could be decoded.
+         */
+        public final boolean complete;
+
+        private Unpacked(short prefix, byte[] body, boolean complete) {
+            this.prefix = prefix;
+            this.body = body;
+            this.complete = complete;
+        }
+
+        /**
+         * The prefix read as 0 to 65535, for lengths that do not fit a signed short.
+         */
+        public int getUnsignedPrefix() {
+            return prefix & 0xFFFF;
+        }
+    }
+
+    /**
      * Uses maximum compression level 9 when enableXMGzip is set at construction; otherwise the
      * Deflater keeps its default level.
      */
@@ -55,6 +89,11 @@
     public static boolean enableXMGzip = true;
 
     /**
+     * Number of bytes the prefix takes at the start of the uncompressed data.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
      * gzip lib for byte[]
      */
     public static byte[] compress(String content, String charset) {
@@ -62,19 +101,7 @@
         if (content == null || content.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
-        try {
-            gzip = new XMGZIPOutputStream(baos);
-            gzip.write(content.getBytes(charset));
-            gzip.flush();
-            gzip.close();
-        } catch (IOException e) {
-            // On IOException, including an unsupported charset name, the trace is printed and
-            // whatever bytes were written so far are returned.
-            e.printStackTrace();
-        }
-        return baos.toByteArray();
+        return pack(null, encode(content, charset));
     }
 
     /**
@@ -85,19 +112,7 @@
         if (content == null || content.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
-        try {
-            gzip = new XMGZIPOutputStream(baos);
-            gzip.write(getLengthAsLittleEndian(crc));
-            gzip.flush();
-            gzip.write(content.getBytes(charset));
-            gzip.flush();
-            gzip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return baos.toByteArray();
+        return pack(getLengthAsLittleEndian(crc), encode(content, charset));
     }
 
     /**
@@ -108,55 +123,42 @@
         if (buffer == null || buffer.length == 0) {
             return null;
         }
+        return pack(getLengthAsLittleEndian(crc), buffer);
+    }
+
+    /**
+     * Prints the trace and returns null if the charset is not supported.
+     */
+    private static byte[] encode(String content, String charset) {
+        try {
+            return content.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one place that defines the layout: the prefix, if any, then the body, in a single gzip
+     * stream. Returns null for a null body or on failure, never a partly written stream.
+     */
+    private static byte[] pack(byte[] prefix, byte[] body) {
+        if (body == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
+        GZIPOutputStream gzip = null;
         try {
             gzip = new XMGZIPOutputStream(baos);
-            gzip.write(getLengthAsLittleEndian(crc));
-            gzip.write(buffer);
-            gzip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (prefix != null) {
+                gzip.write(prefix);
+            }
+            gzip.write(body);
+            gzip.finish();
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return baos.toByteArray();
-    }
-
-    /**
-     * 将short转化为长度为2的byte数组
-     */
-    public static byte[] getLengthAsLittleEndian(short value) {
-        // Low byte first: 0x1234 gives {0x34, 0x12}, and (short) -2 gives {0xFE, 0xFF}.
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte)(value & 0xFF);
-        bytes[1] = (byte)((value >> 8) & 0xFF);
-        return bytes;
-    }
-
-    /**
-     * decompress gzip to byte[]
-     */
-    public static byte[] uncompress(byte[] buffer) {
-        if (buffer == null || buffer.length == 0) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-        GZIPInputStream gzip = null;
-        try {
-            gzip = new GZIPInputStream(in);
-            byte[] buff = new byte[256];
-            int n;
-            // Reads 256-byte chunks until read returns -1. A malformed or truncated stream ends
-            // decoding and returns what was decoded so far, which is empty if the header is
-            // invalid.
-            while ((n = gzip.read(buff)) >= 0) {
-                out.write(buff, 0, n);
-            }
-
-        } catch (IOException e) {
-
+            return null;
         } finally {
             if (gzip != null) {
                 try {
@@ -165,7 +167,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将short转化为长度为2的byte数组
+     */
+    public static byte[] getLengthAsLittleEndian(short value) {
+        // Low byte first: 0x1234 gives {0x34, 0x12}, and (short) -2 gives {0xFE, 0xFF}.
+        byte[] bytes = new byte[PREFIX_LENGTH];
+        bytes[0] = (byte)(value & 0xFF);
+        bytes[1] = (byte)((value >> 8) & 0xFF);
+        return bytes;
+    }
+
+    /**
+     * Reverse of getLengthAsLittleEndian, reading the first two bytes of the array.
+     */
+    private static short getLittleEndianAsLength(byte[] bytes) {
+        return (short)((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+    }
+
+    /**
+     * decompress gzip to byte[]
+     */
+    public static byte[] uncompress(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A malformed or truncated stream returns what was decoded so far, which is empty if the
+        // header is invalid.
+        inflate(buffer, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a payload written by one of the prefixed compress variants. Data packed without a
+     * prefix is not recognised: its first two bytes would be taken for one. Returns null if there
+     * is no input or fewer than two bytes can be decoded.
+     */
+    public static Unpacked unpack(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean complete = inflate(buffer, out);
+        byte[] data = out.toByteArray();
+        if (data.length < PREFIX_LENGTH) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
+        return new Unpacked(getLittleEndianAsLength(data), body, complete);
+    }
+
+    /**
+     * Writes the decoded bytes to out and returns true only if the stream was read to its regular
+     * end, trailer included.
+     */
+    private static boolean inflate(byte[] buffer, OutputStream out) {
+        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(in);
+            byte[] buff = new byte[256];
+            int n;
+            // Reads 256-byte chunks until read returns -1.
+            while ((n = gzip.read(buff)) >= 0) {
+                out.write(buff, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            // What was decoded before the failure is already in out.
+            return false;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /*
